The surface of the waves always sits at the same spot, 30% of the way down the view, whatever the device measures. On a temperature and humidity screen that makes the picture pure decoration. Let callers choose how full the view looks, from empty to full, at any time, including before the view has a size, and read the chosen value back. They should be able to have the surface glide to the new height or jump there. Empty should really look empty. Screens that never choose a level must look as they do today.

The height of the water is decided in one place. When the view gets its size, onSizeChanged sets waveBaseY to viewHeight * 0.3f, and the drawing code positions its waves relative to that field. The 0.3f is a literal, and nothing among the public methods here lets a caller influence it. A view 1000 pixels high gets its surface at y = 300 whether the air is bone dry or saturated.

The known caller, TempHumidityActivity, only begins and stops the wave animation. It passes no level, so the view has to keep working when nobody sets one. That fixes the default: the surface must stay at 30% from the top until someone asks for something else.

I express the new value as a fill level, the share of the height under the surface, because that is how a caller thinks about fullness and because it grows in the same direction as a humidity reading. The present position is then a level of 0.7. I check that this does not shift the default by a rounding error: in float arithmetic 1 - 0.7f is exactly 0.3f, so viewHeight * (1 - shownLevel) yields the very same product as before. For the 1000 pixel view that is y = 300 under both versions.

The obvious alternative is to make waveBaseY itself settable in pixels. I reject that because onSizeChanged overwrites it, so a value set before layout would be lost, and every caller would have to know the view's height. A fraction survives a resize and can be stored before there is any height at all. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and a reading that arrives at runtime needs a method anyway.

Two values have to be kept apart once the surface can glide. waterLevel is what the caller asked for, and shownLevel is what the current frame shows. The getter returns the first, so a caller that sets 0.45 reads 0.45 straight away and not some value halfway along. The geometry uses the second, which means that a resize in the middle of a glide recomputes the surface from the point it has reached, without jumping ahead.

Gliding is a one-shot ValueAnimator, created lazily in the same style as the two that are already here. It stays separate from them because they repeat endlessly and only move offsets sideways. Its duration depends on the distance: two seconds for the whole height, so going from 0.7 to 0.45 takes about half a second. A fixed duration would make a one percent correction crawl and a large change rush.

Repeated readings deserve care. A device screen probably receives the same humidity many times in a row. If each call restarted the glide, the easing would begin again from standstill every time and the surface might hardly move. So an animated request for the level already chosen returns at once: either the surface is there or it is on its way. A different level cancels the running glide and starts from shownLevel, which avoids a visible snap back. A request without animation always goes through, even for the same level, since it may mean that the caller wants the glide cut short.

Before layout there is nothing to glide across. When viewHeight is zero the level is simply taken over, and onSizeChanged places the surface correctly when the size arrives. Without that check the first visible frames could show the tail of an animation nobody asked to see.

The awkward case is empty. With the plain formula, level 0 puts waveBaseY at the bottom edge, but the second wave starts at waveBaseY - amplitude2 and its curves use amplitude2 as a control offset, so its crests rise half of that again. Assuming amplitude2 is 30 pixels on the 1000 pixel view, that wave would run around y = 970 and peak at 955, leaving a translucent strip in a view that is supposed to be empty.

Skipping the drawing at exactly zero would hide the strip, but a glide down to empty would end with it popping out of existence. Instead I let the base line sink further over the lowest tenth of the range, by up to one and a half times amplitude2. At level 0 the base line is then at 1045 and the second wave crests exactly at 1000, the bottom edge. At 0.05 it is at 950 + 22.5 = 972.5. From 0.1 upward the formula is the plain one, so 0.45 gives 550. The sink reaches zero at 0.1, so there is no step where the two parts meet. The rule now depends on how the second wave is placed, and I leave a remark at that spot so that nobody changes one without the other.

The top end needs no such treatment. At level 1 the base line is at 0 and the second wave lies above the top edge even in its troughs, so at least its translucent layer covers the whole view. The waves in front still show movement near the top, which I find preferable to a flat block of colour.

Values outside the range are clamped, because a sensor reading 101% should look full and not throw. NaN needs a thought, since Math.min and Math.max would pass it through into the path coordinates. Writing the lower test as a negated comparison sends it to empty along with the negative values.

stopWaveAnimation has to know about the third animator too. Cancelling it as the other two are cancelled would freeze the surface at an arbitrary height that disagrees with the getter. Ending it delivers the final value through the same listener, so the surface lands on the requested level. Only a running glide is touched, so a screen that never sets a level sees no difference when it stops. The class comment also has to change, since it states the 30% as a fixed fact.

Tests should pin the default first: a laid out view of height 1000 has waveBaseY at 300 with no level set. Then 0.45 gives 550, both when set after layout and when set before it, and the getter returns 0.45 in either order. Level 0 should leave a rendered view blank, -1 and 2 should read back as 0 and 1, and NaN as 0. For the glide, I would check that the getter reports the target immediately, that repeating the target does not restart it, and that stopping midway lands the surface on the target.

@@ -1,9 +1,12 @@
 /*
- * Paints three filled, stacked wave bands whose base line sits at 30% of the view's height, and
- * scrolls them sideways with two endless linear animators. onSizeChanged must run first to set the
+ * Paints three filled, stacked wave bands and scrolls them sideways with two endless linear
+ * animators. The base line follows the water level, the share of the view's height below it; the
+ * default of 0.7 puts it at 30% of the height from the top. onSizeChanged must run first to set the
  * size, base line and wavelength, which equals the width. Each onDraw rebuilds the three paths
  * from the current shift and phase offsets. beginWaveAnimation lazily creates the animators, which
  * write those offsets and invalidate on every frame; stopWaveAnimation cancels them.
+ * setWaterLevel may be called at any time, before layout too, and can let a third, one-shot
+ * animator carry the base line to its new height.
  */
 package com.melteren.watermeter.customView;
 
@@ -23,6 +26,19 @@
 
 public class TempHumidityView extends View {
 
+    /**
+     * Water level shown until setWaterLevel is called.
+     */
+    private static final float DEFAULT_WATER_LEVEL = 0.7f;
+    /**
+     * Below this level the base line sinks faster, so that level 0 leaves no wave in view.
+     */
+    private static final float SINK_BELOW_LEVEL = 0.1f;
+    /**
+     * Milliseconds an animated change takes across the whole height; shorter ways take less.
+     */
+    private static final long FULL_LEVEL_DURATION = 2000;
+
     private Paint paint;
 
     private float viewWidth;
@@ -54,6 +70,15 @@
      */
     float waveBaseY;
 
+    /**
+     * Level last asked for, from 0 (empty) to 1 (full).
+     */
+    private float waterLevel = DEFAULT_WATER_LEVEL;
+    /**
+     * Level the current frame shows; it differs from waterLevel only while levelAnimator runs.
+     */
+    private float shownLevel = DEFAULT_WATER_LEVEL;
+
     private Path wavePath1;
     private Path wavePath2;
     private Path wavePath3;
@@ -61,6 +86,9 @@
     //使用两个动画实现波形运动
     private ValueAnimator animator1;
     private ValueAnimator animator2;
+
+    // Moves the base line up or down once per animated level change.
+    private ValueAnimator levelAnimator;
 
     public TempHumidityView(Context context) {
         this(context, null);
@@ -113,7 +141,7 @@
         viewWidth = w;
         viewHeight = h;
 
-        waveBaseY = viewHeight * 0.3f;
+        updateWaveBase();
 
         waveLength = viewWidth;
 
@@ -136,6 +164,8 @@
 
         //绘制第二个波形
         drawX = -2.5f * waveLength + shift;
+        // This is the highest of the three waves. updateWaveBase relies on its offset and crest
+        // height to empty the view at level 0.
         wavePath2.moveTo(drawX, waveBaseY - amplitude2);
         while(drawX <= viewWidth) {
             wavePath2.rQuadTo(waveLength / 2, amplitude2, waveLength, 0);
@@ -168,6 +198,81 @@
         canvas.drawPath(wavePath2, paint);
         paint.setColor(Color.parseColor("#128a5a"));
         canvas.drawPath(wavePath3, paint);
+    }
+
+    /**
+     * Returns the level last asked for, even while the surface is still moving towards it.
+     */
+    public float getWaterLevel() {
+        return waterLevel;
+    }
+
+    /**
+     * Moves the surface to the given level at once.
+     *
+     * @param level share of the height below the base line, from 0 (empty) to 1 (full); values
+     *              outside that range are clamped
+     */
+    public void setWaterLevel(float level) {
+        setWaterLevel(level, false);
+    }
+
+    /**
+     * Moves the surface to the given level.
+     *
+     * @param level   share of the height below the base line, from 0 (empty) to 1 (full); values
+     *                outside that range are clamped
+     * @param animate true to let the surface glide there, false to jump
+     */
+    public void setWaterLevel(float level, boolean animate) {
+        float target = clampLevel(level);
+        // The surface is already there or on its way. Restarting would ease in from standstill
+        // again each time the same reading is repeated.
+        if (animate && target == waterLevel) return;
+
+        if (levelAnimator != null && levelAnimator.isRunning()) levelAnimator.cancel();
+        waterLevel = target;
+
+        // Before layout there is no height to glide across.
+        if (!animate || viewHeight == 0) {
+            showLevel(target);
+            return;
+        }
+
+        if (levelAnimator == null) {
+            levelAnimator = new ValueAnimator();
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showLevel((float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // Starting from the shown level keeps an interrupted glide free of jumps.
+        levelAnimator.setFloatValues(shownLevel, target);
+        levelAnimator.setDuration((long) (FULL_LEVEL_DURATION * Math.abs(target - shownLevel)));
+        levelAnimator.start();
+    }
+
+    private float clampLevel(float level) {
+        // Written as a negation so that NaN counts as empty too.
+        if (!(level > 0)) return 0;
+        return Math.min(level, 1);
+    }
+
+    private void showLevel(float level) {
+        shownLevel = level;
+        updateWaveBase();
+        invalidate();
+    }
+
+    private void updateWaveBase() {
+        waveBaseY = viewHeight * (1 - shownLevel);
+        if (shownLevel < SINK_BELOW_LEVEL) {
+            // The second wave rides amplitude2 above the base line and its crests reach half of
+            // amplitude2 higher, so at level 0 the base line has to lie that far below the view.
+            waveBaseY += 1.5f * amplitude2 * (1 - shownLevel / SINK_BELOW_LEVEL);
+        }
     }
 
     public void beginWaveAnimation() {
@@ -213,5 +318,8 @@
         // their original range.
         if (animator1 != null && animator1.isRunning()) animator1.cancel();
         if (animator2 != null && animator2.isRunning()) animator2.cancel();
+        // Ended, not cancelled, so the surface lands on the requested level instead of freezing
+        // somewhere on the way.
+        if (levelAnimator != null && levelAnimator.isRunning()) levelAnimator.end();
     }
 }
